Almost every test here waits on each call before it starts the next, so the suite never shows that overlapping calls hand their replies to the right listener. The only overlapping case, the three reward saves, expects the same success code from all three, and one of them is never checked. A mixed-up reply there would still pass. Overlapping calls need real coverage: calls of different kinds and outcomes in flight together, awaited in a different order from the one they started in, with answers that can only match their own call.

The header says each call gets a fresh Answer, and that its get() runs the main looper until that listener has a reply. That design only matters when more than one call is pending. If calls always completed one at a time, a provider that sent every reply to the most recently registered listener would pass the whole suite. Nearly every test follows one pattern: start a call, then get() it, then start the next.

The one exception is rewardsAreSavedForAGift. It starts saveUserGold, saveUserFriendlyNr and saveUserDiamond before any wait, and its comment says that waiting on c before a shows each listener keeps its own reply. The check cannot show that. Both awaited answers are compared with OPERATION_SUCCESSFUL, and b is never awaited at all. If the three replies came back shuffled, c and a would still read OPERATION_SUCCESSFUL and the test would still pass. The server side checks of gold 150, friendlyNr 7 and diamond 13 only show that the requests reached the server, not that the right answers reached the right listeners.

So the gap is concrete. No current assertion would fail if replies crossed between concurrent calls. The fix belongs in this file, because the file exists to drive OnlineInfoBiz end to end against the loopback GameServer.

The main design rule is that every overlapping pair must have answers that cannot stand in for each other. That can be a different value, a different BackEnum, or a different type for the back object. Two successes side by side prove nothing. A success beside a refusal does, and so do two auth codes from two different users, or a PlayerZoneInfo beside a UserAbilityRank, where a crossed reply would already fail on the cast. I also wait in the reverse of the start order. The first get() then has to pump the looper past the other reply, which it would have to misdeliver to fail.

One alternative is to convert the existing sequential tests to overlapping ones. I reject that, because several checks depend on order. The second requestAddFriend expects request_add_friend_failure2 only because the first has finished. The friend list after deleteFriend expects OPERATION_FAILED only because the deletion has finished. Converting them would weaken exactly what they check. Each overlapping case therefore goes next to the sequential one, which stays as it is. I also leave the order checks alone and add nothing around them.

In accountCalls I add a second user next to the one created, query getAuthcode for both at once, and wait on the second first. A new assertFalse import lets me first assert that the two auth codes differ. Without that guard, equal codes would make the pair indistinguishable and the test would prove nothing. The friend test overwrites Hugo's authCode with Ivy's on purpose, which suggests the server normally hands out distinct codes, so the guard should hold.

In the refusals test I pair getUserInfo with the wrong code against getAuthcode for the same user. The first should give OPERATION_FAILED and the second user.authCode. If the two swapped, one assertion would fail however the replies were ordered.

In the 91 login test, a second uin "uin-92" for "Nell" runs beside a repeat of "uin-91". The repeat must still give the stored userId, and the new login must give a different id whose server record is named Nell.

In socialCalls I add two things. First, two messages, "one" and "two", are sent at once after "hello". Both responses must carry send_message_success, and the server list for Finn must grow to 4. Messages 0 and 1 are the request and "hello", so entries 2 and 3 must be "one" and "two" in either order. I cannot rely on which overlapping request the server handles first, so I join the two texts and accept "onetwo" or "twoone". Second, at the end, a zone query and a rank query run together, and each back object is cast to its own type. Suppose the replies crossed. Under the present lines there is no such pair, so nothing fails. Under the new lines the cast to UserAbilityRank meets a PlayerZoneInfo and throws.

In the friend test, a friend list query and a zone query for Hugo run together before the deletion, and each is read through its own type.

In the rewards test the comment now describes what the code really does. All three saves are awaited in the order c, a, b, and b's BackEnum is now checked. After the existing consumed-gift refusal, a second round runs a refused save and a paid save at the same time. The refused save reuses the consumed gold msgId with "250". The paid save cites a fresh gift added as "5", "50_0" with "200". The paid answer must be OPERATION_SUCCESSFUL, the refused one OPERATION_FAILED, and gold must end at 200 with no gift messages left. Under the present lines the only overlapping answers are all successes, so a swap passes. Here a swap makes the paid listener read OPERATION_FAILED, and the test fails.

On the mobile network test, one getAuthcode becomes two for different users in flight together. The comment now says the calls, plural, must get their replies. The versions test gains a second round with both version queries started before either wait. The expected values come from server.latestVersion and server.dangleVersion rather than repeated literals.

Finally, a new test stresses the mechanism with more than two calls. It logs one player in so the zone queries have a token on the device, as they do in socialCalls, and adds six users with distinct names and sexes i % 2 + 1. It checks that all auth codes are pairwise distinct. It then starts six getAuthcode calls, one getAuthcode for the unknown id "99999", and six getPlayerZoneInfoByUserId calls, before any wait. It awaits the zones in reverse, expecting name "Player" + i and sex id i % 2 + 1. Then it awaits the unknown id, which must give OPERATION_EXCEPTIOM_RESPONSE_IS_NULL as in the refusal test. Last come the auth codes in reverse. Thirteen answers are pending at once, and every one has a value only its own call could produce.

Three edge cases remain. First, the device token, which could be overwritten under overlapping calls. I never overlap two logins that store a token, and the 91 login does not appear to store one, since its test never reads SPUtils. Second, the unknown id: "99999" is already used as unknown elsewhere, and six extra users should not reach it. Third, the null-parameter refusals may answer before any network work. Those stay sequential, so this does not matter. No existing assertion is loosened or removed, and the header comment now says that many tests wait out of order so a misrouted reply would fail.

@@ -3,11 +3,14 @@
  * Each call gets a fresh Answer, whose get() runs the main looper until the listener has a reply.
  * The test then checks both the BackMessage and the server's own records. Tests cover account
  * creation and logins, refusals and their BackEnum codes, friends and messages, nearby players,
- * rewards tied to gift messages, order checks and version queries.
+ * rewards tied to gift messages, order checks and version queries. Many tests also start several
+ * calls before waiting on any and wait in another order, each call with an answer no other call
+ * could give, so a reply handed to the wrong Answer would fail a check.
  */
 package cn.quateza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,16 @@
 		biz.getAuthcode(game, user.id, code);
 		assertEquals(user.authCode, code.get().getBackObject());
 
+		// Two auth code queries in flight at once each answer with their own user's code; they are
+		// awaited in the opposite order to the one they were started in.
+		GameServer.User other = server.addUser("Mona", 2, 5);
+		assertFalse(user.authCode.equals(other.authCode));
+		Answer mine = new Answer(), theirs = new Answer();
+		biz.getAuthcode(game, user.id, mine);
+		biz.getAuthcode(game, other.id, theirs);
+		assertEquals(other.authCode, theirs.get().getBackObject());
+		assertEquals(user.authCode, mine.get().getBackObject());
+
 		// addUser takes name, sex and level, as loggedIn passes them.
 		GameServer.User inviter = server.addUser("Bob", 1, 3);
 		Answer invited = new Answer();
@@ -106,6 +119,14 @@
 		// A null receiver is rejected as invalid parameters.
 		biz.requestAddFriend(game, user.id, null, noReceiver);
 		assertEquals(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS, noReceiver.get().getBackEnum());
+
+		// A refusal in flight beside a granted call stays with its own listener, whichever reply
+		// comes back first.
+		Answer refused = new Answer(), granted = new Answer();
+		biz.getUserInfo(game, user.id, "", "not-the-code", refused);
+		biz.getAuthcode(game, user.id, granted);
+		assertEquals(user.authCode, granted.get().getBackObject());
+		assertEquals(BackEnum.OPERATION_FAILED, refused.get().getBackEnum());
 	}
 
 	@Test
@@ -146,6 +167,16 @@
 		// A null uin is rejected as invalid parameters.
 		biz.loginBy91LoginUin(game, null, "Erin", noUin);
 		assertEquals(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS, noUin.get().getBackEnum());
+
+		// A new uin and a known one in flight together: the known one still maps to Erin's id and
+		// the new one to a different user named Nell.
+		Answer second = new Answer(), repeat = new Answer();
+		biz.loginBy91LoginUin(game, "uin-92", "Nell", second);
+		biz.loginBy91LoginUin(game, "uin-91", "Erin", repeat);
+		assertEquals(userId, repeat.get().getBackObject());
+		String secondId = (String) second.get().getBackObject();
+		assertFalse(userId.equals(secondId));
+		assertEquals("Nell", server.user(secondId).name);
 	}
 
 	@Test
@@ -174,6 +205,17 @@
 		biz.sendMessageByPlayer(game, me.id, friend.id, "hello", message);
 		assertEquals(R.string.send_message_success, ((SendMessageResponse) message.get().getBackObject()).getShowMessageId());
 		assertEquals("hello", server.messagesOf(friend.id).get(1).msg);
+
+		// Two messages in flight at once both answer success and both land after the first two, in
+		// whichever order the server took them.
+		Answer one = new Answer(), two = new Answer();
+		biz.sendMessageByPlayer(game, me.id, friend.id, "one", one);
+		biz.sendMessageByPlayer(game, me.id, friend.id, "two", two);
+		assertEquals(R.string.send_message_success, ((SendMessageResponse) two.get().getBackObject()).getShowMessageId());
+		assertEquals(R.string.send_message_success, ((SendMessageResponse) one.get().getBackObject()).getShowMessageId());
+		assertEquals(4, server.messagesOf(friend.id).size());
+		String landed = server.messagesOf(friend.id).get(2).msg + server.messagesOf(friend.id).get(3).msg;
+		assertTrue(landed.equals("onetwo") || landed.equals("twoone"));
 
 		Answer zone = new Answer();
 		biz.getPlayerZoneInfoByUserId(game, friend.id, zone);
@@ -207,6 +249,14 @@
 		// Ranks come back as strings, "2" for the caller and "1" for the other player.
 		assertEquals("2", ranks.getUserRank());
 		assertEquals("1", ranks.getPlayerRank());
+
+		// A zone query and a rank query in flight together each get their own kind of reply; a
+		// crossed reply would fail the cast.
+		Answer zoneAgain = new Answer(), rankAgain = new Answer();
+		biz.getPlayerZoneInfoByUserId(game, friend.id, zoneAgain);
+		biz.getUserAbilityRank(game, me.id, friend.id, rankAgain);
+		assertEquals("1", ((UserAbilityRank) rankAgain.get().getBackObject()).getPlayerRank());
+		assertEquals("Finn", ((PlayerZoneInfo) zoneAgain.get().getBackObject()).getUserName());
 	}
 
 	@Test
@@ -238,6 +288,13 @@
 		assertEquals(server.baseUrl() + "CardGameProgram/downPictrue?headportrait=no-img-Small_2.jpg", entry.getUserImgSmallUrl());
 		assertEquals(server.baseUrl() + "CardGameProgram/downPictrue?headportrait=no-img-Small_1.jpg", entry.getUserImgBigUrl());
 
+		// The friend list and Hugo's zone, queried together, each come back as their own type.
+		Answer listAgain = new Answer(), zone = new Answer();
+		biz.queryFriendList(game, me.id, listAgain);
+		biz.getPlayerZoneInfoByUserId(game, friend.id, zone);
+		assertEquals("Hugo", ((PlayerZoneInfo) zone.get().getBackObject()).getUserName());
+		assertEquals("Hugo", ((List<FriendInfoEntity>) listAgain.get().getBackObject()).get(0).getUserName());
+
 		Answer delete = new Answer();
 		biz.deleteFriend(game, me.id, friend.id, delete);
 		delete.get();
@@ -256,14 +313,15 @@
 		String gold = server.addGift(me.id, "5", "100_0").msgId;
 		String friendship = server.addGift(me.id, "6", "5_1").msgId;
 		String diamonds = server.addGift(me.id, "7", "3_2").msgId;
-		// All three requests start before any wait; waiting on c before a shows each listener
-		// keeps its own reply whatever the order.
+		// All three requests start before any wait and are awaited in the order c, a, b. Their
+		// replies are alike, so the second round below pairs a refusal with a success.
 		Answer a = new Answer(), b = new Answer(), c = new Answer();
 		biz.saveUserGold(game, me.id, "150", gold, a);
 		biz.saveUserFriendlyNr(game, me.id, "7", friendship, b);
 		biz.saveUserDiamond(game, me.id, "13", diamonds, 3, c);
 		assertEquals(BackEnum.OPERATION_SUCCESSFUL, c.get().getBackEnum());
 		assertEquals(BackEnum.OPERATION_SUCCESSFUL, a.get().getBackEnum());
+		assertEquals(BackEnum.OPERATION_SUCCESSFUL, b.get().getBackEnum());
 		assertEquals(150, server.user(me.id).gold);
 		assertEquals(7, server.user(me.id).friendlyNr);
 		assertEquals(13, server.user(me.id).diamond);
@@ -274,17 +332,36 @@
 		// A consumed gift's msgId is refused, so each gift pays once.
 		biz.saveUserGold(game, me.id, "250", gold, again);
 		assertEquals(BackEnum.OPERATION_FAILED, again.get().getBackEnum());
+
+		// A refused save and a paid one in flight together: only the save citing the fresh gift
+		// succeeds, and only its amount reaches the server.
+		String more = server.addGift(me.id, "5", "50_0").msgId;
+		Answer refused = new Answer(), paid = new Answer();
+		biz.saveUserGold(game, me.id, "250", gold, refused);
+		biz.saveUserGold(game, me.id, "200", more, paid);
+		assertEquals(BackEnum.OPERATION_SUCCESSFUL, paid.get().getBackEnum());
+		assertEquals(BackEnum.OPERATION_FAILED, refused.get().getBackEnum());
+		assertEquals(200, server.user(me.id).gold);
+		assertTrue(server.messagesOf(me.id).isEmpty());
 	}
 
 	@Test
 	public void callsWorkOnAMobileNetworkWithoutExtraInfo() {
-		// The active network is switched to mobile with no extra info; the call must still get its
-		// reply.
+		// The active network is switched to mobile with no extra info; the calls must still get
+		// their replies, also when two are in flight at once.
 		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		GameServer.User me = server.addUser("Lars", 1, 1);
 		Answer code = new Answer();
 		biz.getAuthcode(game, me.id, code);
 		assertEquals(me.authCode, code.get().getBackObject());
+
+		GameServer.User other = server.addUser("Olga", 2, 1);
+		assertFalse(me.authCode.equals(other.authCode));
+		Answer mine = new Answer(), theirs = new Answer();
+		biz.getAuthcode(game, me.id, mine);
+		biz.getAuthcode(game, other.id, theirs);
+		assertEquals(other.authCode, theirs.get().getBackObject());
+		assertEquals(me.authCode, mine.get().getBackObject());
 	}
 
 	@Test
@@ -312,5 +389,53 @@
 		Answer dangle = new Answer();
 		biz.getDangleVersion(game, dangle);
 		assertEquals("3.0#http://127.0.0.1/pkg.apk", dangle.get().getBackObject());
+
+		// Started together, the two version queries each answer with their own string.
+		Answer latestAgain = new Answer(), dangleAgain = new Answer();
+		OnlineInfoProvider.getInstance().getLatestResourceVersion(game, latestAgain);
+		biz.getDangleVersion(game, dangleAgain);
+		assertEquals(server.dangleVersion, dangleAgain.get().getBackObject());
+		assertEquals(server.latestVersion, latestAgain.get().getBackObject());
+	}
+
+	@Test
+	public void manyOverlappingCallsEachKeepTheirOwnReply() {
+		// A logged-in device, as the zone queries in socialCalls have.
+		loggedIn("Quinn", 1, 1);
+		GameServer.User[] users = new GameServer.User[6];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = server.addUser("Player" + i, i % 2 + 1, i + 1);
+		}
+		for (int i = 0; i < users.length; i++) {
+			for (int j = i + 1; j < users.length; j++) {
+				assertFalse(users[i].authCode.equals(users[j].authCode));
+			}
+		}
+
+		// Six auth code queries, one for an id the server does not know and six zone queries are
+		// all started before any wait.
+		Answer[] codes = new Answer[users.length];
+		Answer[] zones = new Answer[users.length];
+		for (int i = 0; i < users.length; i++) {
+			codes[i] = new Answer();
+			biz.getAuthcode(game, users[i].id, codes[i]);
+		}
+		Answer unknown = new Answer();
+		biz.getAuthcode(game, "99999", unknown);
+		for (int i = 0; i < users.length; i++) {
+			zones[i] = new Answer();
+			biz.getPlayerZoneInfoByUserId(game, users[i].id, zones[i]);
+		}
+
+		// They are awaited in reverse; every answer holds a value only its own call could give.
+		for (int i = users.length - 1; i >= 0; i--) {
+			PlayerZoneInfo info = (PlayerZoneInfo) zones[i].get().getBackObject();
+			assertEquals("Player" + i, info.getUserName());
+			assertEquals(i % 2 + 1, info.getSexId());
+		}
+		assertEquals(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL, unknown.get().getBackEnum());
+		for (int i = users.length - 1; i >= 0; i--) {
+			assertEquals(users[i].authCode, codes[i].get().getBackObject());
+		}
 	}
 }
